The reservation screen forgets itself when it is recreated, for example after rotation or after the system reclaims it while the student is on another screen. Three things go wrong. A pending exam application is forgotten, so its success prompt never appears. The coach-binding prompt, meant to show once, is offered again. Until the first network reply the screen is blank, and it stays blank if that reply fails.

A recreated screen should immediately show the last state line, action button, timetable and appointment records. It should keep the pending application and the binding flag, then refresh from the server as it does now.

Today all of the screen's memory lives in plain fields. `command` holds the last command. `applied` holds the exam the student went off to apply for. `bindingShown` keeps BindingPop to one showing, and `reservations` holds the records list. None of these survive a configuration change or process death. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A new instance therefore starts with `applied` null, `bindingShown` false and an empty list. It then waits for loadState to fill everything in.

Two consequences follow directly from showState. The success prompt appears only when `applied` is non-null and differs from the reloaded command.

Take a student whose command is "applySubjectOneExam". Tapping the button sets `applied` to "applySubjectOneExam" and starts ReservationExamActivity. If this activity is destroyed while the student is there, the return goes through onCreate, not onRestart. The fresh instance has `applied` null. When the reply says "applySubjectTwoExam", nothing is prompted, so a successful application passes silently.

The second consequence concerns a student with no coach and command "applyCoach". Rotating the phone recreates the screen with `bindingShown` false. showState then takes the `!bindingShown && "applyCoach".equals(command)` branch and shows BindingPop again, even though the field's own comment promises one showing.

The third issue is cosmetic but real. Until the state request returns, a recreated screen has no state line, no city and no timetable. If the request fails, loadState only toasts no_network_tips or the reply's resultMsg, and the screen stays empty although a moment ago it held perfectly good data.

I want to save what the screen shows and what it remembers, and put it back in onCreate. The flags are easy: `applied` is a String and `bindingShown` a boolean, both natural Bundle values. The displayed data has no Parcelable form I can rely on, but Gson is already imported and used here. The state object and the timetable both arrive as JSON and are parsed into these very classes, so writing them back to JSON and reading them again is the least invasive route.

For the record list I need a TypeToken to read a List of ResultDataEntity. That is one new import from the same library.

Parcelable or Serializable implementations on StudyTypeData, AppointBean and the rest would mean touching classes that live elsewhere. They are the kind of change I am not making here. A copy in SharedPreferences would outlive the activity and could show another login's data, which is the wrong lifetime. The instance-state Bundle has exactly the lifetime of the problem.

To save the displayed data I must first keep it. I keep `lastState`, the StudyTypeData that showState last received, and `lastTable`, the TimeTable body of the last timetable reply. The records are already kept in `reservations`.

Restoring then raises a design point. showState does more than render. It compares `applied`, may show PromptSuccessPop or BindingPop, and starts the timetable and record requests.

Replaying a saved state through it would be wrong. It would clear `applied` before the real reload could judge it, and it would fire requests that loadState is about to fire anyway. So I split showState. A rendering part sets `command`, the city, the state line, the button label and visibility, and the table visibility, and returns whether a coach is bound. showState stores `lastState`, calls that rendering part, and keeps the prompt logic and the requests.

Likewise, the body of loadTable's onOk moves into a method that fills the coach line and the table from a TimeTable. onOk stores `lastTable` and calls it. The restore path calls the same two renderers and nothing else.

Restore runs at the end of onCreate, after the adapter is attached, and loadState runs right after it as before. It reads `applied` and `bindingShown` back, parses the three JSON strings where present, and adds the records to the list and notifies the adapter. It renders the saved state, and shows the saved table only if that state has a coach.

If parsing throws JsonParseException, which the file already catches for replies, the saved state and table are dropped and the reload fills the screen as it does today. The button works straight after restore because rendering sets `command`, and doCommand acts only on a labelled command.

With the change, the exam example ends differently. The recreated instance has `applied` = "applySubjectOneExam" from the Bundle. The reload in onCreate gets "applySubjectTwoExam", and PromptSuccessPop is shown once, after which `applied` is cleared as before. If the reload still says "applySubjectOneExam", no prompt is shown, which is unchanged. In the rotation example, `bindingShown` comes back true and BindingPop is not offered again.

Edge cases follow from that structure. When showState sees no coach it now also clears `lastTable`, so a table belonging to a coach who is no longer bound is never saved or redrawn. The table is hidden in that case anyway. The records list still keeps whatever it last held without a coach, as the existing comment says. I keep that behaviour and only extend the comment.

`applied` may be null, and putString and getString carry null faithfully. Calling tableView.init again on reload is already what every refresh and every successful booking does, so drawing the saved table first and the fresh one later is not new.

One small ordering shift comes with the split: the table's visibility is now set before the success prompt rather than after. Both happen in the same call, so nothing observable depends on it.

Several comments become wrong and must be fixed. The header must mention recreation. The `bindingShown` doc talks of "per activity instance", and the onRestart comment treats onRestart as the only path that compares `applied`. The line in the state code that says loadTable replaces the coach text should now name the table renderer. The comment on the timetable's coach line should refer to the rendering part instead of showState.

The Bundle keys are new and used only by this activity. Nothing on the server or on disk reads them.

A test should drive the activity through a controller, save its instance state, and recreate it from that Bundle. It should check that after restore the state line and records appear before any reply. It should check that a saved "applySubjectOneExam" followed by a reply of "applySubjectTwoExam" shows the success prompt. And for a no-coach student with "applyCoach", BindingPop must not appear a second time after recreation.

@@ -6,7 +6,8 @@
  * has changed, and then either loads the timetable and records or, once, offers BindingPop.
  * Tapping a timetable cell books, cancels or opens the comment screen. A successful booking or
  * cancel reloads the table and records from its dialog. onRestart and pull-to-refresh rerun
- * loadState.
+ * loadState. A recreated screen shows the saved state, timetable and records at once, keeps the
+ * pending exam application and the BindingPop flag, and then reloads as usual.
  */
 package com.norribex.driverexam.activity.reservation;
 
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.lorvavik.lib.http.HttpHelper;
 import com.lorvavik.lib.http.listener.HttpListener;
 import com.lorvavik.lib.tableview.ContentView;
@@ -74,12 +76,22 @@
 	 */
 	private String command = "";
 	// 去申请的考试，回来后状态变了即申请成功（申请分配教练的成功由 AllotCoachPopup 提示）
+	// Saved with the instance state, so the check also happens when the screen was recreated.
 	private String applied;
 	/**
-	 * Keeps BindingPop to one showing per activity instance, even though loadState runs again on
-	 * restart and refresh.
+	 * Keeps BindingPop to one showing per screen, even though loadState runs again on restart and
+	 * refresh. It is saved with the instance state, so a recreated screen does not offer it again.
 	 */
 	private boolean bindingShown;
+	// The last state and timetable shown, kept so they can be saved and shown again at once when
+	// the screen is recreated, before the first reply arrives.
+	private StudyTypeBean.StudyTypeData lastState;
+	private TimeTable lastTable;
+	private static final String KEY_STATE = "reservation_state";
+	private static final String KEY_TABLE = "reservation_table";
+	private static final String KEY_RECORDS = "reservation_records";
+	private static final String KEY_APPLIED = "reservation_applied";
+	private static final String KEY_BINDING_SHOWN = "reservation_binding_shown";
 	private final List<ReservationListResult.ResultDataEntity> reservations = new ArrayList<ReservationListResult.ResultDataEntity>();
 	private ArrayAdapter<ReservationListResult.ResultDataEntity> adapter;
 
@@ -136,6 +148,9 @@
 			public void onLoadMore() {
 			}
 		});
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 		loadState();
 	}
 
@@ -143,8 +158,58 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloading on return from PlaceActivity or ReservationExamActivity is what lets showState
-		// compare the new command with applied.
+		// compare the new command with applied. If the screen was recreated meanwhile, the reload
+		// in onCreate does the same with the saved applied.
 		loadState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(KEY_APPLIED, applied);
+		outState.putBoolean(KEY_BINDING_SHOWN, bindingShown);
+		if (lastState != null) {
+			outState.putString(KEY_STATE, gson.toJson(lastState));
+		}
+		if (lastTable != null) {
+			outState.putString(KEY_TABLE, gson.toJson(lastTable));
+		}
+		outState.putString(KEY_RECORDS, gson.toJson(reservations));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows it at once, without the prompts or
+	 * requests that showState makes. loadState still runs afterwards and replaces it all.
+	 */
+	private void restore(Bundle saved) {
+		applied = saved.getString(KEY_APPLIED);
+		bindingShown = saved.getBoolean(KEY_BINDING_SHOWN);
+		Gson gson = new Gson();
+		try {
+			String json = saved.getString(KEY_STATE);
+			lastState = json == null ? null : gson.fromJson(json, StudyTypeBean.StudyTypeData.class);
+			json = saved.getString(KEY_TABLE);
+			lastTable = json == null ? null : gson.fromJson(json, TimeTable.class);
+			json = saved.getString(KEY_RECORDS);
+			if (json != null) {
+				List<ReservationListResult.ResultDataEntity> records = gson.fromJson(json,
+						new TypeToken<List<ReservationListResult.ResultDataEntity>>() {
+						}.getType());
+				if (records != null) {
+					reservations.addAll(records);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} catch (JsonParseException e) {
+			// A saved copy that no longer parses is dropped; the reload fills the screen instead.
+			lastState = null;
+			lastTable = null;
+		}
+		// The saved table is drawn only under a saved state that has a coach.
+		if (lastState != null && renderState(lastState) && lastTable != null) {
+			showTable(lastTable);
+		}
 	}
 
 	/** 学习状态；有教练时再取课程表与预约记录 */
@@ -183,10 +248,43 @@
 	}
 
 	private void showState(StudyTypeBean.StudyTypeData state) {
+		lastState = state;
+		boolean hasCoach = renderState(state);
+		// For example, doCommand sets applied to "applySubjectOneExam". If the reloaded command is
+		// now different, such as "applySubjectTwoExam", the success prompt is shown; if it is
+		// still "applySubjectOneExam", it is not. applied is cleared afterwards, so each attempt
+		// is judged only once.
+		if (applied != null && !applied.equals(command)) {
+			new PromptSuccessPop(this, applied).show();
+		}
+		applied = null;
+		// The timetable and records are loaded only for a bound coach. Without one, the table
+		// stays hidden, the record list keeps whatever it last held, and no timetable is kept for
+		// saving.
+		if (hasCoach) {
+			// The two requests are independent, and either may finish first.
+			loadTable();
+			loadReservations();
+		} else {
+			lastTable = null;
+			if (!bindingShown && "applyCoach".equals(command)) {
+				// 无教练：报名或绑定已有教练，只在进入时提示一次
+				bindingShown = true;
+				new BindingPop(this).show();
+			}
+		}
+	}
+
+	/**
+	 * Sets command and shows the state line, the action button and the table visibility, with no
+	 * prompts or requests, so a saved state can be shown again the same way. Returns whether a
+	 * coach is bound.
+	 */
+	private boolean renderState(StudyTypeBean.StudyTypeData state) {
 		command = state.command;
 		cityselect.setText(state.city_name);
 		// Any non-empty coach id counts as bound. The coach name text set here is later replaced
-		// by loadTable with name and plate.
+		// by showTable with name and plate.
 		boolean hasCoach = !StringUtil.isEmpty(state.id_crm_coach_info);
 		if (hasCoach) {
 			tvStudyState.setText(getString(R.string.reservation_state_coach, state.coach_name));
@@ -210,26 +308,9 @@
 		if (text != 0) {
 			tvStudyCommand.setText(text);
 		}
-		// For example, doCommand sets applied to "applySubjectOneExam". If the reloaded command is
-		// now different, such as "applySubjectTwoExam", the success prompt is shown; if it is
-		// still "applySubjectOneExam", it is not. applied is cleared afterwards, so each attempt
-		// is judged only once.
-		if (applied != null && !applied.equals(command)) {
-			new PromptSuccessPop(this, applied).show();
-		}
-		applied = null;
-		// The timetable and records are loaded only for a bound coach. Without one, the table
-		// stays hidden and the record list keeps whatever it last held.
+		// The table is shown only for a bound coach.
 		tableView.setVisibility(hasCoach ? View.VISIBLE : View.GONE);
-		if (hasCoach) {
-			// The two requests are independent, and either may finish first.
-			loadTable();
-			loadReservations();
-		} else if (!bindingShown && "applyCoach".equals(command)) {
-			// 无教练：报名或绑定已有教练，只在进入时提示一次
-			bindingShown = true;
-			new BindingPop(this).show();
-		}
+		return hasCoach;
 	}
 
 	private void doCommand() {
@@ -268,18 +349,24 @@
 				new ResultListener<TimeTableResult>(this, TimeTableResult.class) {
 					@Override
 					protected void onOk(TimeTableResult bean) {
-						// Overwrites the coach line from showState with the coach name and plate
-						// number from the timetable reply.
-						tvStudyState.setText(getString(R.string.reservation_state_coach,
-								bean.resultData.coach.getCoach_name() + "  " + bean.resultData.coach.getPlate_number()));
-						// All three setters must be called before init(), with the row count taken
-						// from the number of time slots.
-						tableView.setRows(bean.resultData.timeList.size());
-						tableView.setTimePeriodlist(bean.resultData.timeList);
-						tableView.setAppointBeanList(bean.resultData.tableList);
-						tableView.init();
+						lastTable = bean.resultData;
+						showTable(bean.resultData);
 					}
 				}).httpGet(null, null);
+	}
+
+	/** Fills the coach line and the timetable from a timetable reply or its saved copy. */
+	private void showTable(TimeTable table) {
+		// Overwrites the coach line from renderState with the coach name and plate number from
+		// the timetable.
+		tvStudyState.setText(getString(R.string.reservation_state_coach,
+				table.coach.getCoach_name() + "  " + table.coach.getPlate_number()));
+		// All three setters must be called before init(), with the row count taken from the
+		// number of time slots.
+		tableView.setRows(table.timeList.size());
+		tableView.setTimePeriodlist(table.timeList);
+		tableView.setAppointBeanList(table.tableList);
+		tableView.init();
 	}
 
 	@Override
